Lyrics can hold only one set of timed lines, so a song whose lyrics also exist in another language has nowhere to keep the translation. A "translation" array in the lyrics JSON is silently dropped on load, and the player can never offer it. Let a Lyrics object carry an optional translation made of timed lines like the originals, read from that JSON key. It must survive being sent through a Parcel, and a clone must get a translation list of its own. Lyrics without a translation should behave as they do today, and existing constructor calls must keep working.

Lyrics has exactly one place for text with timing, the `lines` property, which Gson fills from the "lines" key. The other constructor properties I can see next to it, `offset` and `producer`, are single values. If the JSON also has a "translation" array, Gson finds no matching field and skips it without any error. The only way to show a translation today would be to mix its entries into `lines`, and then nobody could tell the two languages apart or turn one of them off.

I therefore want a second nullable list, `translation`, with the same element type as `lines`. Reusing LyricsLine means that a translated line carries whatever a normal line carries, including its own parcel record, and I need no new model class. I considered a map from language code to list, which would allow several translations at once. That needs an agreed set of codes and a rule for choosing between them, and nothing in this class hints at either, so one optional translation is the sensible first step.

Where the property is declared matters. Putting it at the end of the primary constructor with a default looks natural, but it would change the JVM signature of the full constructor, and Java code that passes all six arguments would stop compiling. I know that the LRC parser calls `new Lyrics()` from Java, and there may be other callers that use the long form. Declaring `translation` in the class body with an initial value of null leaves every constructor as it is. Gson works on fields, so `@SerializedName` together with `@JvmField` has the same effect there as on the constructor properties.

The parcel code needs the most care. At present `writeToParcel` writes the list inline after `producer`: a 1, then the size, then one record per line, or a single 0 if `lines` is null. The translation needs the same encoding, including the distinction between null and empty. Copying that block would leave two versions of one layout to keep in step, so I move it into a private `writeLines` that takes the list as a parameter, and I call it first for `lines` and then for `translation`. Taking the list as a parameter also removes the `lines!!` assertions, because the compiler can smart-cast a parameter but not a mutable property.

The reading side mirrors this. The expression that now initialises `linesNew` becomes the body of a private `readLines` in LyricsCreator, with the same flag test, the same count and the same countdown loop. `createFromParcel` calls it twice, in the order in which the lists are written, and it keeps both results in local values before it builds the object. The order is essential, because a Parcel has no field names: swapping the two calls would exchange the lyrics and the translation without raising any error.

Take lyrics whose JSON has two entries under "lines" and two under "translation". Under the present code the translation is already lost after parsing, and the part of the parcel after `producer` is 1, 2 and two LyricsLine records. With the new code that part is 1, 2, two records, then 1, 2 and the two translated records, and the receiver gets both lists back. If the JSON has no "translation" key, the part is 1, 2, two records and a final 0, which `readLines` turns into null. The cost for ordinary lyrics is therefore one extra int.

`clone` would go wrong quietly if I left it alone. `super.clone()` copies field references, so the copy would share its translation list with the source, while `lines` is replaced by a fresh ArrayList. With a translation of two lines, adding a third on the copy would also make the source's list three lines long. I give the copy its own ArrayList over the same LyricsLine objects, so the source stays at two. Edits to a shared line still show in both objects, as they already do for `lines`.

There is one deliberate difference. `clone` turns a null `lines` into an empty list, and I keep that because callers may depend on it. For `translation`, null means that there is no translation, and a player would probably use exactly that to decide whether to offer one. Turning null into an empty list would make a cloned song look as if it had a translation without any text, so null stays null.

The parcel record becomes longer, so writer and reader have to come from the same build. That is the normal condition for parcels, which are not meant for storage, but it is still worth checking that nothing in the app saves marshalled Lyrics bytes. The JSON side only gains a key: with Gson's default settings a null translation is not written out, so lyrics without one serialise as before. A file that already has a "translation" key of some other shape would now fail to parse instead of having that key ignored, so the data source should be checked for that too.

I do not try to pair translated lines with original ones. The two lists can differ in length, for instance when a translator merges two short lines, so matching them by index would be wrong for such songs. Each translated line is a timed entry in its own right, so a player can probably follow the second list in the same way as the first. The class only has to carry both lists faithfully.

A test should send three variants through a Parcel: a null translation, an empty one, and one whose length differs from that of `lines`. Each should come back as the same kind of value, with neither list holding the other's entries. Writing a marker int after the Lyrics record and reading it back would prove that the reader consumes exactly what the writer produced. For `clone`, the test should add a line to the copy's translation and find the source unchanged, and it should confirm that a null translation remains null while a null `lines` still becomes empty. A small Gson case with and without the "translation" key completes the set.

@@ -1,8 +1,9 @@
 /*
- * Holds a song's lyrics as metadata plus a list of timed LyricsLine entries, loaded from JSON by
- * Gson and sent through Parcels. The line list is encoded as a presence flag, a count, then each
- * line's own parcel record, and LyricsCreator reads back that exact layout by delegating to
- * LyricsLine.CREATOR. clone gives a copy whose list can be changed on its own.
+ * Holds a song's lyrics as metadata plus a list of timed LyricsLine entries and, where there is
+ * one, a second such list with the translation, loaded from JSON by Gson and sent through Parcels.
+ * Each list is encoded as a presence flag, a count, then each line's own parcel record, the lyrics
+ * first and the translation after them, and LyricsCreator reads back that exact layout by
+ * delegating to LyricsLine.CREATOR. clone gives a copy whose lists can be changed on their own.
  */
 package com.dalrario.kwik.model
 
@@ -20,10 +21,17 @@
     @SerializedName("lines") @JvmField var lines: MutableList<LyricsLine>? = null
 ) : Parcelable, Cloneable {
 
+  // Optional second set of timed lines, giving the lyrics in another language; null means that
+  // there is no translation. It is declared here and not in the constructor so that the
+  // constructor signatures stay the same for Java callers.
+  @SerializedName("translation") @JvmField var translation: MutableList<LyricsLine>? = null
+
   /**
    * Copies the scalar fields via Object.clone, then swaps in a fresh ArrayList holding the same
    * LyricsLine objects, so adding or removing lines on the copy leaves this list untouched, though
    * edits to a shared line show in both; a null list here becomes an empty list on the copy.
+   * The translation gets a fresh ArrayList in the same way, except that null stays null, because
+   * null means that there is no translation.
    */
   public override fun clone(): Lyrics {
     var cloned: Lyrics? = null
@@ -31,6 +39,7 @@
       cloned = super.clone() as Lyrics
       cloned.lines = ArrayList()
       this.lines?.let { cloned.lines?.addAll(it) }
+      cloned.translation = this.translation?.let { ArrayList(it) }
     } catch (e: CloneNotSupportedException) {
       e.printStackTrace()
     }
@@ -44,12 +53,18 @@
     dest.writeInt(duration)
     dest.writeInt(offset)
     dest.writeString(producer)
-    // Example: two lines write 1, 2 and then two LyricsLine records, while null writes a single 0;
-    // an empty list writes 1, 0 and comes back as an empty list, not null.
-    if (lines != null) {
+    // LyricsCreator must read the two lists in this same order.
+    writeLines(dest, lines)
+    writeLines(dest, translation)
+  }
+
+  // Example: two lines write 1, 2 and then two LyricsLine records, while null writes a single 0;
+  // an empty list writes 1, 0 and comes back as an empty list, not null.
+  private fun writeLines(dest: Parcel, list: MutableList<LyricsLine>?) {
+    if (list != null) {
       dest.writeInt(1)
-      dest.writeInt(lines!!.size)
-      for (item in lines!!) {
+      dest.writeInt(list.size)
+      for (item in list) {
         item.writeToParcel(dest, 0)
       }
     } else {
@@ -75,9 +90,18 @@
       val durationNew = source.readInt()
       val offsetNew = source.readInt()
       val producerNew = source.readString()
-      // The first int is the presence flag; when nonzero the next int is the count, and each loop
-      // pass consumes one full LyricsLine record from the same parcel.
-      val linesNew: MutableList<LyricsLine>? = if (source.readInt() != 0) {
+      val linesNew = readLines(source)
+      val translationNew = readLines(source)
+
+      LyricsNew = Lyrics(artistNew, titleNew, durationNew, offsetNew, producerNew, linesNew)
+      LyricsNew.translation = translationNew
+      return LyricsNew
+    }
+
+    // The first int is the presence flag; when nonzero the next int is the count, and each loop
+    // pass consumes one full LyricsLine record from the same parcel.
+    private fun readLines(source: Parcel): MutableList<LyricsLine>? {
+      return if (source.readInt() != 0) {
         var t = source.readInt()
         val list = ArrayList<LyricsLine>(t)
         while (t != 0) {
@@ -88,9 +112,6 @@
       } else {
         null
       }
-
-      LyricsNew = Lyrics(artistNew, titleNew, durationNew, offsetNew, producerNew, linesNew)
-      return LyricsNew
     }
 
     override fun newArray(size: Int): Array<Lyrics?> {
